When code is reached through a call, the #line directive written for its location does not name a real file. The quoted name is the whole call path, such as "a.xs:3:5 => b.xs", so tools that follow the directive cannot open the source.

The directive should name only the file its line number belongs to. The callers should not be lost: each should appear in its own "// called from" comment line above the directive, nearest caller first, with the same indentation and forward slashes. Locations without callers must export as they do now, and file names read elsewhere must stay unchanged.

The trouble starts where calledBy meets export. calledBy builds a new Location and sets its file to the caller's text, an arrow and this location's own file name. The comment there gives the shape: a caller at "a.xs:3:5" and a file "b.xs" become "a.xs:3:5 => b.xs". That is a good string for a person reading a message, because it says both where the code is and how it was reached.

export then treats the same string as a path. It turns backslashes into forward slashes and puts the whole of getFile() between the quotes of the #line directive. The line number in the directive belongs to the called code, so it is a line of "b.xs", while the quoted name is a call path that no file on disk has. A debugger or a compiler reporting errors against the generated code has nothing to open.

Take a location in "b.xs" at line 7, called from "a.xs:3:5", with indentation 0. Today export writes one line, #line 7 "a.xs:3:5 => b.xs". What I want is a comment line, // called from a.xs:3:5, followed by #line 7 "b.xs". The directive then pairs the line with the file it counts in, and the route to it still stands in the generated code for anyone reading it.

The obvious alternative is to hold the caller as a separate field on Location and leave the file name plain. I decide against it for two reasons. The value of getFile() would have to be glued together again to stay what it is today, and I know that ValueParser builds its error locations from the getFile() text of an existing one. Such a copy would carry the path as text and not the field, so the two kinds of location would export differently. Reading the callers back out of the file name treats both alike.

So file_ keeps the full text and getFile() keeps returning it untouched. The arrow moves into one constant, used by calledBy when it writes the path and by the two new private readers when they take it apart. If the separator ever changes, writing and reading cannot drift apart. The string calledBy produces is the same as before, so messages that include it do not change on account of this.

Finding the real file is simple: it is whatever follows the last arrow, or the whole name when there is no arrow. The last arrow is the right one because calledBy always puts the caller in front, so this location's own file remains at the end however many calls are stacked up. For "b.xs" alone the reader returns "b.xs", the list of callers is empty, the loop in export does nothing, and the output is the single directive it is today.

Deeper paths need the callers one by one. For line 4 of "a.xs:3:5 => b.xs:7:2 => c.xs", the last arrow begins at index 20 and the one before it at index 8. Walking backwards yields "b.xs:7:2" first and "a.xs:3:5" second, and export writes those as two comment lines before #line 4 "c.xs". Nearest caller first is the order people know from stack traces, and it also falls out of the backward walk without a reversal.

The backward search has one bound that matters. Each next search starts a full arrow length before the current arrow, so that two matches can never share a space. A name holding "a => => b" shows why: its last arrow begins at index 4, and an overlapping match begins at index 1 and ends at 5. Starting from index 3 would find that match and ask for a substring from 5 to 4, which throws. Starting from index 0 finds nothing, and the single caller is "a =>". That is an odd text, but a harmless one.

The comment lines go above the directive, never below it. A #line directive sets the number of the line that follows it, so anything placed between it and the code would shift every position by one. The // form suits the languages that usually accept this directive, though the generators that call export should still be checked for a target where it does not. Backslashes in a caller are replaced just as in the directive, so one file is spelled the same way in both places.

There is a limit I accept. A file whose real name contains a spaced arrow is read as if it had a caller, and its directive loses the part before the arrow. Such names are probably rare in source trees, and the joined text already cannot be told apart from a call path by anyone reading it. An empty own file name after an arrow simply gives an empty quoted name, which matches what an empty name gives without callers.

Tests should pin the exact exported text for three cases: no caller, one caller and two stacked callers, with a non-zero indentation in at least one so that the comments and the directive line up. One case should use backslashes in both the caller and the called file. Another should assert that getFile() after calledBy still returns the full "a.xs:3:5 => b.xs", and that a location rebuilt from that text exports the same lines as the one calledBy returned.

@@ -4,10 +4,20 @@
 import com.sap.xscript.core.IntFunction;
 import com.sap.xscript.core.StringFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A location in the source code, given by a file, line, and column.
+ * If the code was reached through calls, the file name also carries the
+ * locations of the callers, as in "a.xs:3:5 => b.xs".
  */
 public class Location {
+	/**
+	 * Separates a caller from what it calls within a file name.
+	 */
+	private static final String CALL_ARROW = " => ";
+	
 	/**
 	 * Changes the column of this location to the given column number and
 	 * returns this location.
@@ -26,7 +36,7 @@
 	public Location calledBy(Location caller) {
 		Location result = new Location();
 		// A caller at "a.xs:3:5" and a file "b.xs" give the file "a.xs:3:5 => b.xs".
-		result.setFile(CharBuffer.join3(caller.toString(), " => ", getFile()));
+		result.setFile(CharBuffer.join3(caller.toString(), CALL_ARROW, getFile()));
 		result.setLine(getLine());
 		result.setColumn(getColumn());
 		return result;
@@ -34,26 +44,65 @@
 	
 	/**
 	 * Writes a #line directive for this location to the given code buffer.
+	 * The directive names only the file that the line belongs to. Callers,
+	 * if any, are written as comment lines above it, nearest caller first.
 	 */
 	public void export(CharBuffer code, int indentation) {
+		// The comments must come first, as the directive numbers the line after it.
+		for (String caller : getCallers()) {
+			code.append(StringFunction.repeat(" ", indentation));
+			code.append("// called from ");
+			code.append(StringFunction.replaceAll(caller, "\\", "/"));
+			code.add('\n');
+		}
 		code.append(StringFunction.repeat(" ", indentation));
 		code.append("#line ");
 		code.append(IntFunction.toString(getLine()));
 		code.add(' ');
 		code.add('"');
 		// Use forward slashes in the path.
-		code.append(StringFunction.replaceAll(getFile(), "\\", "/"));
+		code.append(StringFunction.replaceAll(getSourceFile(), "\\", "/"));
 		code.add('"');
 		code.add('\n');
 	}
 	
 	/**
-	 * The file name.
+	 * The file name, after the locations of any callers.
 	 */
 	private String file_ = "";
 	
 	public final String getFile() {
 		return file_;
+	}
+	
+	/**
+	 * Returns the name of the file that the line and column belong to,
+	 * without the callers in front of it.
+	 */
+	private String getSourceFile() {
+		int arrow = file_.lastIndexOf(CALL_ARROW);
+		if (arrow < 0) {
+			return file_;
+		}
+		return file_.substring(arrow + CALL_ARROW.length());
+	}
+	
+	/**
+	 * Returns the callers in the file name, nearest caller first. The list
+	 * is empty if there are none.
+	 */
+	private List<String> getCallers() {
+		// "a.xs:3:5 => b.xs:7:2 => c.xs" gives "b.xs:7:2" and then "a.xs:3:5".
+		List<String> callers = new ArrayList<String>();
+		int end = file_.lastIndexOf(CALL_ARROW);
+		while (end >= 0) {
+			// Step back a whole arrow, so that two matches never overlap.
+			int arrow = file_.lastIndexOf(CALL_ARROW, end - CALL_ARROW.length());
+			int start = arrow < 0 ? 0 : arrow + CALL_ARROW.length();
+			callers.add(file_.substring(start, end));
+			end = arrow;
+		}
+		return callers;
 	}
 	
 	/**
